When a popup dims the screen behind it, the host window is always set to the same fixed alpha of 0.6. Some popups need a lighter or darker backdrop, and the only workaround is to call the public alpha setter by hand. That bypasses the popup's own dimming, so a reused popup falls back to 0.6 whenever it dims again. Popups should be able to choose their dim level, either as a fixed per-class choice or changed at runtime. The level should stay within a sane range. Changing it while the backdrop is dimmed should take effect at once. Popups that don't choose keep today's 0.6.

Today the whole dimming story runs through `dimBackground`. During construction, `setupWindow` calls it when `isDimEnabled()` is true. It calls `setWindowAlpha(0.6f)` and registers `restoreAlpha` as the dismiss listener. `dismiss` also calls `restoreAlpha` directly when dimming is enabled. The 0.6 is a literal inside `dimBackground`, so no subclass can pick its own level. A subclass can only override `isDimEnabled` to switch dimming off entirely, which is what the input popup does, or override `dimBackground` itself and duplicate the listener wiring.

There is already a public `setBackgroundAlpha`, but it is only a raw pass-through to `setWindowAlpha`. The popup does not remember that value. Whenever `dimBackground` runs again, it stamps 0.6 back on. The private `dimAmountToColor` shows that the class already treats "dim amount" as something to clamp to 0..1, but nothing in the dimming path uses a configurable amount.

I want a stored dim level with a default equal to the current literal. Subclasses get an overridable getter for a fixed per-class choice, and callers get a public setter for runtime changes. `dimBackground` then reads the getter instead of the literal. For every existing popup the default keeps behaviour identical. The inform window keeps 0.6, and the input window does not dim at all, since it still overrides `isDimEnabled` to false.

The getter is overridable because of how construction works. `setupWindow` runs inside the base constructor, so `dimBackground` runs before any subclass field initializer. A setter called from a subclass constructor would come too late for that first dim. An override that returns a constant is read at exactly the right moment, which matches the existing pattern for `isDimEnabled` and `isAnimationEnabled`. I will document that the override should return a constant, for the same reason the constructor comment already warns about subclass fields.

The base class's own fields are a different matter. They are initialized after `super(context)` returns and before the body of the `BasePopupWindow` constructor. A `dimAlpha` field initialized to the default is therefore already set when `setupWindow` runs.

For the runtime setter, the interesting question is what happens when the level changes while the host is dimmed. Because `dimBackground` runs at construction, the host is dark from construction until `restoreAlpha`. If the setter only stored the value, a popup already on screen would not change until its next dim. If it always applied the value, calling it on a popup that was already dismissed, but kept because `releaseOnDismiss` is false, would darken the host with no popup showing.

So I track whether the dim is currently in force. A private flag becomes true when `dimBackground` lowers the alpha and false in `restoreAlpha`. `restoreAlpha` is the single point that both the dismiss listener and `dismiss` go through, so the flag cannot drift. The setter reapplies only when the flag is set.

I considered using `isShowing()` as that condition instead. It is wrong in both directions. Between construction and the first show, the host is already dimmed while `isShowing()` is false. And a caller could replace the dismiss listener, as the existing comment in `dimBackground` notes. The flag follows the actual alpha that this class applied.

The values need clamping. `WindowManager.LayoutParams.alpha` outside 0..1 makes no sense, and NaN would be worse. I add a small static helper that maps NaN to the default and otherwise clamps to 0..1. Both the setter and `dimBackground` use it, the latter so that a careless override returning 1.5 still behaves. I leave `dimAmountToColor` alone. It is private and has its own NaN behaviour (rounding NaN gives 0), and changing it is not part of this option.

Some examples. With the current lines, any dimmed popup sets host alpha to 0.6 at construction, whatever the caller wants. With the new lines and no customisation, `getDimAlpha()` returns `DEFAULT_DIM_ALPHA`, which is 0.6f, so the host still gets exactly 0.6. If a caller constructs a dimmed popup and then calls `setDimAlpha(0.3f)`, the flag is true because construction dimmed the host. The stored value becomes 0.3 and the host window immediately gets alpha 0.3. If the caller calls `setDimAlpha(1.5f)`, the stored value is clamped to 1.0, which leaves the host visually undimmed. `setDimAlpha(-0.2f)` stores 0, and `setDimAlpha(Float.NaN)` stores 0.6.

Other edge cases follow from the existing paths. After a releasing dismiss, `restoreAlpha` has already cleared the flag before `context` is set to null. A later setter call only stores the value, and even if it did reach `setWindowAlpha`, that method returns early without an Activity. For a kept popup, the setter after dismiss also just stores the value. Manual calls to `setBackgroundAlpha` stay a raw pass-through and do not touch the flag or the stored level. The dismiss restore condition `isDimEnabled()` in `dismiss` stays as it is.

I also extend the class header comment by one sentence so that the documented construction order mentions where the dim level comes from. The `dimBackground` comment about the single dismiss listener still holds and stays.

Tests should pin down four things. A popup that does not customise ends up with host alpha 0.6 after construction and 1.0 after dismiss. An override of `getDimAlpha` returning 0.4 yields 0.4 at construction. `setDimAlpha` while dimmed changes the host alpha immediately, and after dismiss it changes nothing until the next dim. Clamping maps 1.5 to 1, -0.2 to 0, and NaN to the default.

@@ -5,7 +5,8 @@
  * inflation and binding, view model setup, then the onViewCreated hook. Dimming lowers the alpha
  * of the host activity's window, not the popup's own window, and dismiss restores it. By default
  * dismiss releases the view model, binding, context and handler. After that, getSafeContext falls
- * back to an application-wide context.
+ * back to an application-wide context. The dim level defaults to DEFAULT_DIM_ALPHA; subclasses can
+ * override getDimAlpha for a fixed level, and setDimAlpha changes it at runtime.
  */
 package app.popup5;
 
@@ -74,6 +75,21 @@
      */
     private boolean releaseOnDismiss = true;
 
+    /**
+     * Host window alpha used while dimming when no other level is chosen.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+    /**
+     * Host window alpha applied while this popup dims it, always within 0..1.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * True from the moment dimBackground lowers the host alpha until restoreAlpha brings it back.
+     */
+    private boolean dimApplied;
+
     public BasePopupWindow(Context context) {
         super(context);
         // The division happens before the multiplication, so a 1080-pixel screen gives 1080 / 3 *
@@ -184,6 +200,7 @@
     }
 
     private void restoreAlpha() {
+        dimApplied = false;
         setWindowAlpha(1f);
     }
 
@@ -241,12 +258,36 @@
     }
 
     /**
+     * Host window alpha used while dimming. Subclasses may override this to pick a fixed level;
+     * the override is read during construction, before the subclass's own fields are set, so it
+     * should return a constant.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Changes how dark the host window becomes. Values are clamped to 0..1 and NaN falls back to
+     * DEFAULT_DIM_ALPHA. If the host is dimmed right now the new level takes effect immediately;
+     * otherwise it is used the next time dimBackground runs.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = clampAlpha(alpha);
+        if (dimApplied) {
+            setWindowAlpha(clampAlpha(getDimAlpha()));
+        }
+    }
+
+    /**
      * 屏幕背景变暗
      */
     public void dimBackground() {
         // PopupWindow holds a single dismiss listener, so a later setOnDismissListener call
         // replaces this restore; dismiss still restores directly when dimming is on.
-        setWindowAlpha(0.6f);
+        // The level comes from getDimAlpha, clamped in case an override returns a value outside
+        // 0..1.
+        setWindowAlpha(clampAlpha(getDimAlpha()));
+        dimApplied = true;
         setOnDismissListener(this::restoreAlpha);
     }
 
@@ -280,6 +321,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Keeps a dim level within 0..1; NaN becomes DEFAULT_DIM_ALPHA.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return DEFAULT_DIM_ALPHA;
+        if (alpha < 0f) return 0f;
+        if (alpha > 1f) return 1f;
+        return alpha;
     }
 
     /**
